In the settings screen, tapping the update row and refusing storage access does nothing visible. The update does not start, no message appears, and once Android stops showing the permission prompt the row looks dead. After any refusal, the user should be told that updating needs storage access and be offered a way to the app's page in the system settings, with the option to cancel. If both storage permissions are granted when the user comes back, the update should continue without another tap. When access is granted at the prompt, updating should work exactly as it does today.

The `R.id.setting_update` branch asks `rxPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and passes the single boolean it gets back to `AppUtils.setStorageGranted`. It then posts `CommonEvent.AppUpdateEvent(3, this)`, but only inside `if(granted)`. There is no `else`, so a refusal is recorded and then dropped. The user tapped a row that promises an update and gets neither an update nor an explanation.

This gets worse with repetition. After the user has refused for good, Android answers a permission request at once without showing a prompt. The subscriber then receives `false` immediately, and each further tap on the row does nothing the user can see. The only way out is the app's page in the system settings, and nothing in this branch points there.

Take a user who denies the prompt. Under the present lines `granted` is `false`, `setStorageGranted(false)` runs, the `if` is skipped and the screen stays as it was. Under the new lines the same `false` is still recorded, and then a dialog says that updating needs storage permission and asks whether to open the system settings. Its first button, "取消", only closes the dialog, while "去设置" closes it and opens the settings page. A user who grants both permissions at the prompt still gets `setStorageGranted(true)` followed by the same event with the same arguments.

I considered showing only a toast on refusal. That would explain the failure, but it would leave the user to find the right settings page alone. I also considered separating a refusal that can be asked again from a permanent one, and showing the dialog only for the latter. That needs an extra rationale check across two permissions and gives two different answers to the same tap. One dialog for every refusal is simpler, and a user who would rather meet the prompt again can cancel and tap the row once more.

Opening the settings is only half of the outcome, because the user came to update the app. I therefore start the settings page with `startActivityForResult` and pick the flow up in `onActivityResult`. The result code is useless here, since the settings page does not report what was changed. What matters is the request code, which tells me that the user has come back from that page, and the actual permission state at that moment. A boolean field read in `onResume` would also work, but it would be lost if the activity were recreated while the settings page is in front, whereas the pending result is still delivered to the new instance.

On return, the check has to match what the request demands, namely both permissions. I put the two names in one array, `storagePermissions`, which is spread into `request` and also walked with `all` and `isGranted`. If the user comes back with both granted, `all` gives `true`, `setStorageGranted(true)` is recorded and the event is posted. If only the read permission is granted, `all` gives `false`, that value is recorded and no event goes out. I do not show the dialog again in that case, because the user has just been to the settings and reopening it would feel like a loop.

The event is now posted from two places, so it moves into a small helper, `postAppUpdate`. This keeps the value 3 and the activity argument identical on both paths. The event carries this activity, and `MainActivity` contains an `activity is SettingActivity` test, so the class passed along must stay the same, and it does. On the new path the event goes out just before the activity resumes. If the subscriber shows UI on that activity, that is probably fine, but it is worth checking on a device.

Some devices may not provide the application details page. `startActivityForResult` then throws `ActivityNotFoundException`, which would turn a helpful dialog into a crash. I catch exactly that exception and show a toast telling the user to enable the permission in the system settings. `onActivityResult` calls `super` first and ignores every request code other than its own, so any handling in `YXBaseActivity` or in fragments keeps working.

Two comments need attention. The one on `rxPermission` says the object is built only on the first update tap, but a recreated activity may now build it first when returning from the settings. The file header describes the update row as a request followed by an event, so it should mention the settings detour as well.

A test should pin down that a refusal posts no event and shows the dialog, and that cancelling leads nowhere further. It should also cover the return from settings with both permissions granted, which posts exactly one event, and with only one granted, which posts none. Finally, a result with a different request code should leave the stored storage flag untouched. `MyInfoActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

@@ -3,15 +3,20 @@
  * initView sizes a status-bar spacer, loads the rounded logo, registers this activity as the
  * listener for every row, and sets the email, description and version texts. onClick branches on
  * the view id to open protocol pages in WebActivity, copy the email, confirm and clear the login,
- * open feedback, or request storage access before posting an update event. The only state kept
+ * open feedback, or request storage access before posting an update event. If access is refused,
+ * a dialog leads to the app's system settings page, and onActivityResult posts the event when
+ * access has been granted there. The only state kept
  * between taps is a flag toggled by the logo. Every config read asserts non-null, so the config
  * must be loaded before this screen opens.
  */
 package com.tf.likepicturesai.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +44,21 @@
      */
     private var channelToggled: Boolean = false
     /**
-     * Lazy, so RxPermissions is built only on the first update tap, once the activity exists.
+     * Lazy, so RxPermissions is built only on the first update tap or on the return from the
+     * system settings, once the activity exists.
      */
     private val rxPermission by lazy { RxPermissions(this) }
+    /**
+     * An update needs all of these.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
@@ -79,6 +96,43 @@
 
     override fun initData() {
         //do nothing
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings page reports no result, so the permissions themselves are checked.
+            val granted = storagePermissions.all { rxPermission.isGranted(it) }
+            AppUtils.setStorageGranted(granted)
+            if(granted){
+                postAppUpdate()
+            }
+        }
+    }
+
+    private fun postAppUpdate() {
+        EventBus.getDefault().post(CommonEvent.AppUpdateEvent(3, this))
+    }
+
+    private fun showStorageSettingsDialog() {
+        DialogPresenter.showConfirmCancleDialog(0, "取消","去设置","提示",
+            "更新应用需要存储权限，是否前往系统设置开启？", this, resources,
+            {
+                it.dismiss()
+            },
+            {
+                it.dismiss()
+                openAppSettings()
+            })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast("请在系统设置中开启存储权限")
+        }
     }
 
     override fun onClick(v: View) {
@@ -146,14 +200,13 @@
             }
             R.id.setting_update -> {
                 // RxPermissions emits a single true only if both storage permissions are granted.
-                rxPermission.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { granted ->
+                rxPermission.request(*storagePermissions).subscribe { granted ->
                     AppUtils.setStorageGranted(granted)
                     if(granted){
                         // update app
-                        EventBus.getDefault().post(CommonEvent.AppUpdateEvent(3, this))
+                        postAppUpdate()
+                    }else{
+                        showStorageSettingsDialog()
                     }
                 }
 
